In the fullscreen map viewer, the only way to open a numbered place's card is to tap its mark on the map. That is hard when marks sit close together or lie outside the current view, and moving from one place to the next means finding another mark each time. Offer the numbered places of the scene outside the map as well, in scene order, so that each can be picked there directly. That choice and the map must always agree on which place is selected. Scenes without numbered places should look as they do today.

The viewer keeps one piece of selection state, `selected`, which is a nullable `Int` remembered per scene. The only thing that writes to it is the `pick` lambda, which runs the tapped value through `MapMarkTap.toggle`. That lambda goes to `LiveMap` as `onTap` and nowhere else, so today the map is the only control that can open a card.

This makes the reading side depend on the pointing side. The card is found by comparing each place's `number` with `selected`, which works for any source of the number, but the user has to hit a mark to supply one. Two places a few metres apart probably overlap at a wide zoom, and a place that has been panned out of view has to be found again first. Someone using a screen reader is probably worse off, because marks drawn inside a map rarely appear as separate accessible elements.

What is missing is a second control over the same state. I want a row of the scene's numbers directly under the map and above the card, where a tap on a number does what a tap on the matching mark does. The row scrolls horizontally, so its height stays fixed however many places the scene has.

I considered previous and next buttons on the card instead. They would only help once a card is already open, so the first selection would still need a mark. They would also need two more icons and two more translated labels from the design system and the string table, and I would have to check that those exist. A row of numbers needs neither, since `GeoNumber` already draws the glyph that `MapPlaceCard` uses, and the number serves as its own label.

A full list of places with their facts would say more than bare numbers, but it would cost too much height. The map has `weight(1f)`, so everything below it is taken from the map. A strip of 48 dp targets with `Spacing.step2` above and below is a modest and constant price, and the card still gives the details of the one place that matters.

The strip must not get selection logic of its own. It receives `selected` and calls the same `pick` lambda, so `MapMarkTap.toggle` remains the single rule. `LiveMapContent` already takes `selected`, so a number chosen in the strip reaches the map as the highlighted mark without further wiring. Whether the map also moves its camera to that mark is up to `LiveMap`, and I leave that alone.

The numbers come from `scene.places` through `mapNotNull` and `distinct`, in the order the scene gives them. Places without a number are left out, because the card lookup already refuses to match them. The `distinct` call has a concrete reason: the strip uses the number as its item key, and a lazy list throws on duplicate keys. If two places share a number, the lookup uses `find` and shows the first one, so a single entry in the strip matches what the card can show.

Take a scene whose places carry the numbers 1, 2, none and 2. Under the present code the only route to the second place's card is its mark, which calls `pick(2)`. With the strip, the row shows 1 and 2, and tapping 2 also calls `pick(2)`. Starting from no selection, `toggle(null, 2)` gives 2, the ring appears around the 2 in the strip, and the card opens for the first place numbered 2. The unnumbered place has no entry.

Tapping the 2 again calls `toggle(2, 2)`, which by the documented behaviour of setting or clearing the selection should give null. The ring and the card then disappear together. A scene whose places all lack numbers gives an empty list, so no strip is composed and the column keeps its present layout. With no places at all, `pick` is null too, and the condition checks both, which also lets the compiler treat `pick` as non-null when it is passed on.

The opposite direction needs some care. With thirty places, a tap on mark 25 can select a number that is scrolled out of the strip, and the two controls would then seem to disagree. A `LaunchedEffect` keyed on the numbers and the selection scrolls to that entry. It first checks whether the entry is already wholly inside the viewport, because otherwise every tap on a visible number would pull it to the start of the row under the user's finger.

That check compares the item's offset and size with `viewportStartOffset` and `viewportEndOffset`. An entry cut off at either edge counts as not shown and is scrolled in. When nothing is selected the index is -1 and the effect does nothing, so clearing a selection never moves the strip.

For the selected state I use a ring in `Palette.inkSecondary` instead of a filled background. I do not want to assume anything about the colours inside `GeoNumber`, and a fill behind the glyph could reduce its contrast. Each entry is `selectable` with the tab role, inside a `selectableGroup`, so accessibility services get the selected state as well as the number. The tab role fits because choosing an entry switches the content shown below.

Some comments would become inaccurate or incomplete. The KDoc of the viewer says the card appears below the map, while it will appear below the strip. The comment about the weight lists what shrinks the map, and the strip belongs in that list. The comment on passing `selected` mentions only the card, so it should cover the strip too. `UiMapViewer` and `MapPlaceCard` keep their signatures, and the new composable stays private, so callers only see the extra row.

A UI test should open a scene with the numbers 1, 2, none and 2, and assert that exactly two strip entries exist. It should tap `ui-tree-map-viewer-strip-2`, expect that entry to be selected and `ui-tree-map-viewer-place` to be present, then tap it again and expect the card to be gone. A scene with only unnumbered places should have no `ui-tree-map-viewer-strip` node. The scroll is worth a separate test with enough numbers to overflow the row, driving the strip with an off-screen selection and expecting that entry to be displayed.

@@ -1,23 +1,38 @@
 package life.lifeos.core.artifacts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import life.lifeos.core.designsystem.IconButton
 import life.lifeos.core.designsystem.LocalDarkTheme
@@ -40,8 +55,10 @@
  * Fullscreen live map for a geo scene, hosted in a full-screen `Dialog`: the map
  * fills the space under the top bar, with the tile attribution overlaid at its
  * bottom end. Tapping a mark goes through [MapMarkTap.toggle], which sets or
- * clears the selection; a selected numbered place shows its [MapPlaceCard] below
- * the map. The note collapses to [MAP_NOTE_LINES] lines, and the scene's routes
+ * clears the selection. The numbered places also stand in a [PlaceStrip] under the
+ * map, which drives the same selection; a selected numbered place shows its
+ * [MapPlaceCard] below the strip.
+ * The note collapses to [MAP_NOTE_LINES] lines, and the scene's routes
  * live behind the shared [GeoRouteMenu] while nothing is selected.
  */
 @Composable
@@ -56,6 +73,9 @@
     // Keyed on the scene, so a new scene starts with nothing selected instead of keeping a number
     // that may not exist in it. Null means no selection.
     var selected by remember(scene) { mutableStateOf<Int?>(null) }
+    // Scene order, without the unnumbered places, which have no card to open. Distinct, because the
+    // strip keys its entries on the number and the card shows the first place that carries it.
+    val numbers = remember(scene) { scene.places.mapNotNull { it.number }.distinct() }
     // Marks are only tappable when the scene has places to reveal.
     val pick = if (scene.places.isEmpty()) null else { tapped: Int? -> selected = MapMarkTap.toggle(selected, tapped) }
     Dialog(onDismissRequest = onClose, properties = fullScreenDialogProperties()) {
@@ -71,11 +91,11 @@
                 // The close button sits at the trailing end.
                 actions = { IconButton(icon = IconName.CLOSE, label = text(StringKeys.commonClose), testId = "ui-tree-map-viewer-close", onClick = onClose) },
             )
-            // The weight gives the map whatever height is left, so a card, note or route menu
-            // below it shrinks the map.
+            // The weight gives the map whatever height is left, so the place strip, a card, note
+            // or route menu below it shrinks the map.
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Passing `selected` keeps the highlighted mark in step with the card. A null
-                // `pick` leaves the marks untappable.
+                // Passing `selected` keeps the highlighted mark in step with the strip and the
+                // card. A null `pick` leaves the marks untappable.
                 LiveMap(content = LiveMapContent(scene.map.points, scene.map.line, selected), theme = theme, modifier = Modifier.fillMaxSize(), onTap = pick)
                 // Declared after the map in the same Box, so it draws on top of it at the bottom
                 // end.
@@ -89,6 +109,10 @@
                     style = textStyle(TextStyle.CaptionSRegular).copy(color = Palette.inkSecondary),
                 )
             }
+            // Goes through the same `pick` as the marks, so both follow one toggle rule.
+            if (pick != null && numbers.isNotEmpty()) {
+                PlaceStrip(numbers = numbers, selected = selected, onPick = pick, modifier = Modifier.testTag("ui-tree-map-viewer-strip"))
+            }
             // The non-null check matters: with nothing selected, `selected` is null, and a place
             // without a number would otherwise match on null == null and show a card.
             val place = scene.places.find { it.number != null && it.number == selected }
@@ -106,6 +130,57 @@
             }
         }
     }
+}
+
+/**
+ * The scene's place numbers in one scrolling row, so a place can be picked without
+ * hitting its mark. It holds no selection of its own: [selected] gets the ring, and
+ * every tap is handed to [onPick]. The [numbers] must be distinct.
+ */
+@Composable
+private fun PlaceStrip(
+    numbers: List<Int>,
+    selected: Int?,
+    onPick: (Int?) -> Unit,
+    modifier: Modifier,
+) {
+    val state = rememberLazyListState()
+    // A mark tapped on the map can belong to a number that is scrolled out of the strip. An entry
+    // already in full view stays where it is.
+    LaunchedEffect(numbers, selected) {
+        val index = numbers.indexOfFirst { it == selected }
+        if (index >= 0 && !state.showsWhole(index)) state.animateScrollToItem(index)
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = Spacing.step4, vertical = Spacing.step2),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(items = numbers, key = { it }) { number ->
+            val chosen = number == selected
+            Box(
+                modifier =
+                    Modifier.size(STRIP_TARGET)
+                        .clip(CircleShape)
+                        .border(width = STRIP_RING, color = if (chosen) Palette.inkSecondary else Color.Transparent, shape = CircleShape)
+                        .selectable(selected = chosen, role = Role.Tab, onClick = { onPick(number) })
+                        .testTag("ui-tree-map-viewer-strip-$number"),
+                contentAlignment = Alignment.Center,
+            ) {
+                GeoNumber(number = number)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the item at [index] lies wholly inside the viewport; one cut off at an edge does not.
+ */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
@@ -137,3 +212,13 @@
  * Shared by the scene note and the place facts, so both collapse to the same height.
  */
 private const val MAP_NOTE_LINES = 3
+
+/**
+ * Side of one tap target in the [PlaceStrip], whatever size the number glyph has.
+ */
+private val STRIP_TARGET = 48.dp
+
+/**
+ * Width of the ring around the selected number in the [PlaceStrip].
+ */
+private val STRIP_RING = 2.dp
